When a remote log request is built, each log's error string goes into it at full length. One log carrying a very long error text, such as a deep stack trace, can therefore dominate the whole request, and the caller has no way to bound it.

Let callers of the log payload builder optionally set an upper limit on the length of each error string. An error over the limit should keep its beginning, be visibly marked as shortened, and never exceed the limit in total. A limit too small to be usable should be rejected. Callers that set no limit must get what they get today.

Today `buildLogRequestPayload` makes only one decision about `log.remoteMessage.errorString`: a null or blank value becomes null, and anything else is used exactly as it is. Nothing looks at its length. An error string probably often holds a stack trace, so its size depends on whatever went wrong in the host app. With a list of logs in one request, a single entry can outweigh all the others, and the function offers no parameter to prevent that.

The limit belongs in this function because it is where the error string is already normalised before it goes into the log field. A caller could shorten the text beforehand, but it would have to rebuild each `RemoteLog` and repeat the same cutting rules. I add an optional `maxErrorLength: Int? = null` as the last parameter, after `queryParams`. Existing positional and named calls then keep compiling, and the null default means no shortening. I don't want to pick a default number, because that would silently change what is sent for everyone.

I keep the beginning of the text rather than the end, since a stack trace normally starts with the exception type, its message and the innermost frames. The price is that a trailing "Caused by" section can be lost, which is why the caller has to opt in. A silent cut would be misleading, because someone reading the log could take the last kept frame for the real end of the trace. So the shortened text ends with a fixed marker, `...[truncated]`, which is 14 characters long.

The marker counts towards the limit. If it were appended after `maxErrorLength` characters of text, a string one character over the limit would come out longer than it went in, and the caller's number would not be a real bound. Counting it means the limit must leave room for at least one character of the error, so the smallest accepted value is 15. Anything lower, including zero and negative numbers, fails in `require` with an `IllegalArgumentException`. The check runs before the loop, so a bad limit fails on every call and not only when a long error happens to turn up.

Take the error string `java.io.IOException: timeout`, which has 28 characters. At present it is sent whole in every case. With a limit of 24, 10 characters remain for the text, and the result is `java.io.IO...[truncated]`, exactly 24 characters. With a limit of 28 the string fits and is returned untouched, because the comparison is `<=`. With no limit it is also untouched. A string of spaces still becomes null whatever the limit is, since the blank check comes before the shortening.

One detail of cutting by index needs care. Kotlin string lengths count UTF-16 units, so a cut can fall between the two halves of a surrogate pair, for example inside an emoji in an exception message. That would leave a lone high surrogate, which cannot be encoded properly as UTF-8. If the last kept unit is a high surrogate, I move the cut back by one. The result is then one character shorter than the limit, which still respects it. In the extreme case of a limit of 15 and a string that starts with such a pair, only the marker remains, and that is acceptable.

I leave `message` and `logData` alone. The message is probably a short text written in the SDK's own code, and cutting entries of `logData` could damage structured values. If the message ever needs a bound, that deserves its own decision. The blank check is now written as `takeUnless { it.isBlank() }` on a safe call, which gives null for the same inputs as the `isNullOrBlank` condition does.

Tests should pin down that omitting the limit passes a long error through unchanged, and that a string exactly at the limit is not marked. They should also check that a longer one has exactly the limit's length and ends with the marker, that a blank error stays null with a limit set, that a surrogate pair at the cut is not split, and that 14 is rejected while 15 is accepted.

@@ -24,6 +24,11 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/**
+ * Ends every error string that was shortened, so that a reader can tell it is incomplete
+ */
+private const val ERROR_TRUNCATION_MARKER = "...[truncated]"
 
 internal class NetworkPayloadBuilder {
     /**
@@ -88,11 +93,22 @@
         }
     }
 
+    /**
+     * Builds the [LogRequestPayload] from the logs, the optional session id and query params.
+     *
+     * When [maxErrorLength] is set, no error string in the payload is longer than that many
+     * characters, truncation marker included. It must leave room for at least one character
+     * besides the marker. With null, error strings are sent at full length.
+     */
     internal fun buildLogRequestPayload(
         logs: List<RemoteLog>,
         sessionId: String? = null,
         queryParams: JsonObjectBuilder,
+        maxErrorLength: Int? = null,
     ): LogRequestPayload {
+        require(maxErrorLength == null || maxErrorLength > ERROR_TRUNCATION_MARKER.length) {
+            "maxErrorLength must be greater than ${ERROR_TRUNCATION_MARKER.length}"
+        }
         // The list is sized to logs.size because each log yields exactly one LogRequestField.
         val logFields: MutableList<LogRequestField> = ArrayList(logs.size)
         for (log in logs) {
@@ -106,8 +122,10 @@
                 datas
             } else null
             // A null or blank error string is sent as null, so whitespace-only errors are dropped.
-            val errorString = if (log.remoteMessage.errorString.isNullOrBlank()) null
-            else log.remoteMessage.errorString
+            // Any other error string is shortened if it exceeds maxErrorLength.
+            val errorString = log.remoteMessage.errorString
+                ?.takeUnless { it.isBlank() }
+                ?.let { limitErrorString(it, maxErrorLength) }
             val logField = LogRequestLakeField(
                 message = log.remoteMessage.message,
                 logData = logData,
@@ -128,4 +146,16 @@
         } ?: queryParams.build()
         return LogRequestPayload(logs = logFields, queryParams = params)
     }
+
+    /**
+     * Keeps the beginning of [errorString] and ends it with the truncation marker if it is longer
+     * than [maxLength]; otherwise, or when [maxLength] is null, returns it unchanged
+     */
+    private fun limitErrorString(errorString: String, maxLength: Int?): String {
+        if (maxLength == null || errorString.length <= maxLength) return errorString
+        var end = maxLength - ERROR_TRUNCATION_MARKER.length
+        // Cutting after a high surrogate would split a character in two, so it is left out as well.
+        if (errorString[end - 1].isHighSurrogate()) end--
+        return errorString.substring(0, end) + ERROR_TRUNCATION_MARKER
+    }
 }
